When the rating screen gets a new list of products, a card can keep the stars and the review text of the product it showed before. The user then sees an answer that the new product does not hold. A stored review is also not put back when its product has no rating yet. Each card should show exactly what its own product holds, and be blank where nothing is stored. Text typed on a card must survive a refresh for the same product. Binding a card is also one long method, and each part of the card should be readable alone.

The fault is in how onBindViewHolder restores state. The rating is written to ratingProduct only through item.feedback?.rating?.let, so a product without a rating leaves the bar untouched. The review is similar: etReview receives text only if the item has a rating and its content is not null. Neither branch says what the card should look like when nothing is stored, so the card keeps whatever it showed last.

That matters because a card view outlives the product it was first bound to. getItemViewType returns the position, so a holder made for position 0 is only ever used for position 0. This rules out mixing between positions, but not between lists. submitItems replaces the contents and rebinds, and the holder kept for position 0 can then be bound to a different RatingProductModel. The ratingDetails fragment calls submitItems in two places, so a second list on the same adapter is an ordinary situation.

Take a first list with one product that has rating 4f and content "Great", followed by a second list whose only product has null feedback. If the same holder is reused, the present code skips setRating and skips the whole text block, so the card for the second product still shows four stars and "Great". The model holds nothing, and the file's own description says that the payload is built from the model objects. The screen and the data to be sent therefore disagree. With the new code the bar is set to 0f and the review field to an empty string.

The second gap concerns a product with content but no rating. With content "Nice" and a null rating, the present condition on feedback?.rating is false, so a fresh holder shows an empty field although the model has the text. The new code looks only at the content, so the field shows "Nice" while the bar shows no stars. This is a visible change, but it follows from the rule that a card shows what its product holds.

For the stars I write item.feedback?.rating ?: 0f on every bind. The listener is already set to null just before that call and a new Resetter is attached just after it, so the reset to zero is not reported as a user action. No further condition is needed, because a bar with stars and no stored rating is misleading for the same product as well.

The review text needs more care. I cannot simply write content ?: "" each time, because a refresh for the same product would erase typed text that has not reached the model. ReviewTextWatcher probably stores text as it is typed, but whether it does so while feedback is null still has to be checked. So I clear the field only when the card changes to another item, and I leave it alone when the same item is bound again with no stored content.

To tell these cases apart, I compare viewHolder.binding.item with the new item by reference, before the new item is assigned. The binding already holds the last item shown, so the holder needs no extra field. Identity is the right comparison, because the listeners are built around the model object itself. If a reload delivers a new object for the same product without feedback, the old text is not part of that object, and clearing it is correct. A fresh holder has no item yet, so it counts as changed, and the empty text written to it is harmless.

The order inside the review part is important. If the field were cleared while the previous product's watcher was still attached, the empty text would be reported to that watcher and could overwrite the previous product's review. The code therefore calls ReviewTextWatcher.replaceOn first, then removes the new watcher around setText, and then adds it back. That is the sequence the present restore branch already uses, so clearing and restoring can share it.

I considered emptying the card in onViewRecycled. That would spread the rule over two methods, and it would discard typed text whenever a card for the same product passes through the pool. I also considered giving all positions one view type, now that a bind sets the stars and text completely. The upload and image handlers receive the holder itself, though, and a picker result that arrives late could probably reach a card that has moved on. I keep one type per position and only make its comment say that a new list may bring another product.

The length of onBindViewHolder helped to hide the fault, because the toggle, corners, rating, review, label, expansion and uploads all sit in one body. I give each part its own private method, so that what a part does when data is missing can be read in one place. onBindViewHolder keeps the item lookup, the binding variables, the calls in their present order, and the fonts, image loader and callback at the end. The binding variables are now assigned before the toggle is set up instead of after it, which should not matter because neither uses the other.

The upload part becomes an early return when uploadEnabled is false, after the area has been hidden. Behind that return come three methods: one for the select control, one for the limits text and one for the attached images. The texts stay as they are: :count becomes 3, :types becomes "jpg , jpeg , png" and :size becomes 263*350. The cast of words.common.messages is done once instead of three times, and a missing key still fails at the String cast.

In the attached images part, the present code reads item.feedback?.images several times for visibility and then once more for the adapter. I resolve the list once, with the same unstored empty list as the fallback, and derive everything from it. With null or empty images the list view is GONE and the add controls are VISIBLE. With two images both are VISIBLE, and with three the controls are GONE. The comparison remains an equality with 3, because the limit itself is not what is wrong here.

Nothing changes for callers in signatures: submitItems, the public properties and the holder type stay as they are. SwitchingClickListener still receives the adapter itself, since this inside a private method is the same object, along with the same item, position and the number 8. The comments on the file, on submitItems and on getItemViewType need a few words, because they should now state the rule about cards that showed another product.

A test should bind one holder twice. First it binds a product with 4f and "Great", then one without feedback, and it checks for rating 0f, empty text and an unchanged first model, which covers the watcher order. Another case binds a product with content "Nice" and no rating, and expects the text without stars. A third sets text in the field of a product whose model has no content, binds the same object again and expects the text to remain. For the upload part, lists of zero, two and three images, plus uploadEnabled set to false, cover every visibility branch.

@@ -2,8 +2,9 @@
  * Shows one expandable card per ordered product, where the user gives a star rating, a written
  * review and, when uploads are enabled, images, with the add controls hidden once three are
  * attached; it then gathers the answers into JSON for sending. submitItems fills the list and
- * rebinds every row. onBindViewHolder copies the stored rating, text and images back into each
- * reused card and attaches listeners built around that card's RatingProductModel.
+ * rebinds every row. onBindViewHolder hands each part of a card to its own bind method, which
+ * shows what the card's RatingProductModel holds, clears stars and text that a reused card still
+ * has from another product, and attaches listeners built around that model.
  * buildRatingsPayload later reads the feedback held on those same model objects. Fonts, the image
  * loader and the add-image callback reach a holder only when it binds, so they must be set before
  * binding.
@@ -63,7 +64,8 @@
 
     /**
      * The caller's list is copied entry by entry, so later changes to that list object are not
-     * seen here, though the model objects inside are shared.
+     * seen here, though the model objects inside are shared. A card that showed another entry
+     * before drops the stars and the review of that entry when it is rebound.
      */
     fun submitItems(languageWords: LanguageWords, items: ArrayList<RatingProductModel>, uploadEnabled: Boolean) {
         this.languageWords = languageWords
@@ -128,7 +130,8 @@
 
     /**
      * Every position is its own view type, so a holder is reused only for the position it was made
-     * for.
+     * for. A new list can still put another product at that position, so binding must not rely on
+     * the holder being blank.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -139,7 +142,29 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder.
         val viewHolder = holder as MyViewHolder
         val item = items[position]
-
+        // Read before the new item is assigned: true when the card is fresh or showed another
+        // product until now, false when it is refreshed for the same model object.
+        val isOtherItem = viewHolder.binding.item !== item
+
+        viewHolder.binding.item = item
+        viewHolder.binding.languageWords = languageWords
+
+        bindCollapseToggle(viewHolder, item, position)
+        bindProductImage(viewHolder)
+        bindRating(viewHolder, item)
+        bindReview(viewHolder, item, isOtherItem)
+        bindRateLabel(viewHolder)
+        bindExpansion(viewHolder, item)
+        bindImageUpload(viewHolder, item)
+
+        // Assigned on every bind; onProductClick receives the add-image callback.
+        viewHolder.primaryFont = primaryFont
+        viewHolder.secondaryFont = secondaryFont
+        viewHolder.imageLoader = imageLoader
+        viewHolder.onProductClick = onAddImageClick
+    }
+
+    private fun bindCollapseToggle(viewHolder: MyViewHolder, item: RatingProductModel, position: Int) {
         // The collapse toggle appears only when there is more than one product, so a lone card
         // cannot be collapsed.
         if (items.size > 1)
@@ -150,13 +175,9 @@
         viewHolder.binding.ivCollapse.setOnClickListener(
             SwitchingClickListener(item, this, position, 8)
         )
-
-        val showImageUpload = uploadEnabled
-        val words = languageWords
-
-        viewHolder.binding.item = item
-        viewHolder.binding.languageWords = words
-
+    }
+
+    private fun bindProductImage(viewHolder: MyViewHolder) {
         // 8dp converted to pixels and used for all four corners of the product image.
         ViewUtils.toPx(
             8f,
@@ -167,34 +188,50 @@
                 corner, corner, corner, corner
             )
         }
-
+    }
+
+    private fun bindRating(viewHolder: MyViewHolder, item: RatingProductModel) {
         val gravity = if (AppUtils.isRtlLanguage()) GravityAlignment.Right else GravityAlignment.Left
         viewHolder.binding.ratingProduct.setGravity(gravity)
         // The old listener is detached before the stored rating is restored, so restoring it is
         // not handled as a user change; a listener for this row's item is attached afterwards.
         viewHolder.binding.ratingProduct.setOnRatingBarChangeListener(null)
-        item.feedback?.rating?.let { viewHolder.binding.ratingProduct.setRating(it) }
-        viewHolder.binding.ratingProduct.setOnRatingBarChangeListener(Resetter(item, viewHolder, words, 12))
-
+        // Without a stored rating the bar goes back to no stars, or it would keep those of the
+        // product this card showed before.
+        viewHolder.binding.ratingProduct.setRating(item.feedback?.rating ?: 0f)
+        viewHolder.binding.ratingProduct.setOnRatingBarChangeListener(Resetter(item, viewHolder, languageWords, 12))
+    }
+
+    /**
+     * Shows the stored review, with or without a rating. When none is stored, the field is emptied
+     * only if the card showed another item before, so a refresh for the same item keeps typed text.
+     */
+    private fun bindReview(viewHolder: MyViewHolder, item: RatingProductModel, isOtherItem: Boolean) {
+        // Replaced first, so that the previous item's watcher never sees the text set below.
         val textWatcher = ReviewTextWatcher(item)
         ReviewTextWatcher.replaceOn(viewHolder.binding.etReview, textWatcher)
-        // The watcher is taken off while the stored text is put back, so setText does not pass
-        // through it; text is restored only for items that already have a rating.
-        if (item.feedback?.rating != null) {
-            viewHolder.binding.etReview.removeTextChangedListener(textWatcher)
-            if (item.feedback?.content != null) {
-                viewHolder.binding.etReview.setText(item.feedback?.content)
-            }
-            viewHolder.binding.etReview.addTextChangedListener(textWatcher)
-        }
-
+
+        val storedText = item.feedback?.content
+        if (storedText == null && !isOtherItem) return
+
+        // The watcher is taken off while the text is put back or cleared, so setText does not
+        // pass through it.
+        viewHolder.binding.etReview.removeTextChangedListener(textWatcher)
+        viewHolder.binding.etReview.setText(storedText ?: "")
+        viewHolder.binding.etReview.addTextChangedListener(textWatcher)
+    }
+
+    private fun bindRateLabel(viewHolder: MyViewHolder) {
+        val words = languageWords
         // A missing write_product_rate key shows as "null" in the label, while a missing
         // not_less_than_chars makes the String cast throw; the :chars placeholder becomes 4.
         val pleaseWriteTextFirst = (words.pages.rating as HashMap<*, *>)["write_product_rate"]
         val minSymbols = ((words.common.errors as HashMap<*, *>)["not_less_than_chars"] as String).replace(":chars", "4")
         val finalLabel = "$pleaseWriteTextFirst $minSymbols"
         viewHolder.binding.tvRate.setText(finalLabel)
-
+    }
+
+    private fun bindExpansion(viewHolder: MyViewHolder, item: RatingProductModel) {
         // Expansion state lives on the item, so it survives recycling; the toggle's icon-font
         // glyph changes with it.
         if (item.isExpanded) {
@@ -204,53 +241,64 @@
             viewHolder.binding.layoutProductRating.setVisibility(View.GONE)
             viewHolder.binding.ivCollapse.setText(("\uea13"))
         }
-
-        viewHolder.binding.layoutUploadImages.setVisibility(if (showImageUpload) View.VISIBLE else View.GONE)
-
-        if (showImageUpload) {
-            viewHolder.binding.tvAddImages.setText(StringBuilderHelper.getWord(words, "add_image") as CharSequence?)
-            viewHolder.binding.include.tvSelectFile.setIconFontType(IconFontType.REMIX_ICONS)
-            viewHolder.binding.include.tvSelectFile.setTitle((words.common.uploader as HashMap<*, *>)["upload"] as String)
-            viewHolder.binding.include.tvSelectFile.setIcon("\uf249")
-            viewHolder.binding.include.tvSelectFile.setIconColor(ViewUtils.themeColor())
-            viewHolder.binding.include.tvSelectFile.setOnClickListener(
-                SwitchClickListener(15, viewHolder, item)
-            )
-            viewHolder.binding.include.tvSelectedFile.setText(HashUtils.getLabel(words, "select") as CharSequence?)
-
-            // Three message templates get their placeholders filled, one per line: :count with 3,
-            // :types with the jpg, jpeg, png list and :size with 263*350.
-            val imageLimitsText = StringBuilder()
-                .append(((words.common.messages as HashMap<*, *>)["maximum_images"] as String).replace(":count", "3"))
-                .append("\n" + ((words.common.messages as HashMap<*, *>)["allowed_images"] as String).replace(":types", "jpg , jpeg , png"))
-                .append("\n" + ((words.common.messages as HashMap<*, *>)["right_size_image"] as String).replace(":size", "263*350"))
-
-            viewHolder.binding.tvImageSizes.setText(imageLimitsText)
-
-            val images = viewHolder.binding.rvImages
-            // The image list shows only when images exist. The select and add-image controls hide
-            // at exactly three images, the same 3 given as :count above, so with two images they
-            // stay visible.
-            images.setVisibility(if (!item.feedback?.images.isNullOrEmpty()) View.VISIBLE else View.GONE)
-            images.setAdapter(viewHolder.imageFeedbackAdapter)
-            viewHolder.binding.include.tvSelectFile.setVisibility(if (item.feedback?.images?.size == 3) View.GONE else View.VISIBLE)
-            viewHolder.binding.tvAddImages.setVisibility(if (item.feedback?.images?.size == 3) View.GONE else View.VISIBLE)
-
-            // A missing list falls back to a fresh empty list that is not stored on the item.
-            val currentImages = item.feedback?.images ?: ArrayList<String>()
-            viewHolder.imageFeedbackAdapter.setImages(currentImages, words)
-
-            // Both handlers are set again on every bind, so they refer to this row's item and not
-            // to one a recycled holder served before.
-            viewHolder.imageFeedbackAdapter.onRemoveImage = RemoveRowFeedbackImage(viewHolder, item)
-            viewHolder.imageFeedbackAdapter.onAddImage = AddFeedbackImage(viewHolder, item)
-        }
-
-        // Assigned on every bind; onProductClick receives the add-image callback.
-        viewHolder.primaryFont = primaryFont
-        viewHolder.secondaryFont = secondaryFont
-        viewHolder.imageLoader = imageLoader
-        viewHolder.onProductClick = onAddImageClick
+    }
+
+    /**
+     * With uploads disabled the whole area is hidden and nothing inside it is bound.
+     */
+    private fun bindImageUpload(viewHolder: MyViewHolder, item: RatingProductModel) {
+        viewHolder.binding.layoutUploadImages.setVisibility(if (uploadEnabled) View.VISIBLE else View.GONE)
+        if (!uploadEnabled) return
+
+        bindSelectFile(viewHolder, item)
+        bindImageLimits(viewHolder)
+        bindAttachedImages(viewHolder, item)
+    }
+
+    private fun bindSelectFile(viewHolder: MyViewHolder, item: RatingProductModel) {
+        val words = languageWords
+        viewHolder.binding.tvAddImages.setText(StringBuilderHelper.getWord(words, "add_image") as CharSequence?)
+        viewHolder.binding.include.tvSelectFile.setIconFontType(IconFontType.REMIX_ICONS)
+        viewHolder.binding.include.tvSelectFile.setTitle((words.common.uploader as HashMap<*, *>)["upload"] as String)
+        viewHolder.binding.include.tvSelectFile.setIcon("\uf249")
+        viewHolder.binding.include.tvSelectFile.setIconColor(ViewUtils.themeColor())
+        viewHolder.binding.include.tvSelectFile.setOnClickListener(
+            SwitchClickListener(15, viewHolder, item)
+        )
+        viewHolder.binding.include.tvSelectedFile.setText(HashUtils.getLabel(words, "select") as CharSequence?)
+    }
+
+    private fun bindImageLimits(viewHolder: MyViewHolder) {
+        val messages = languageWords.common.messages as HashMap<*, *>
+        // Three message templates get their placeholders filled, one per line: :count with 3,
+        // :types with the jpg, jpeg, png list and :size with 263*350.
+        val imageLimitsText = StringBuilder()
+            .append((messages["maximum_images"] as String).replace(":count", "3"))
+            .append("\n" + (messages["allowed_images"] as String).replace(":types", "jpg , jpeg , png"))
+            .append("\n" + (messages["right_size_image"] as String).replace(":size", "263*350"))
+
+        viewHolder.binding.tvImageSizes.setText(imageLimitsText)
+    }
+
+    private fun bindAttachedImages(viewHolder: MyViewHolder, item: RatingProductModel) {
+        // A missing list falls back to a fresh empty list that is not stored on the item.
+        val currentImages = item.feedback?.images ?: ArrayList<String>()
+        // The select and add-image controls hide at exactly three images, the same 3 given as
+        // :count in bindImageLimits, so with two images they stay visible.
+        val addControlsVisibility = if (currentImages.size == 3) View.GONE else View.VISIBLE
+        viewHolder.binding.include.tvSelectFile.setVisibility(addControlsVisibility)
+        viewHolder.binding.tvAddImages.setVisibility(addControlsVisibility)
+
+        // The image list shows only when images exist.
+        val images = viewHolder.binding.rvImages
+        images.setVisibility(if (currentImages.isEmpty()) View.GONE else View.VISIBLE)
+        images.setAdapter(viewHolder.imageFeedbackAdapter)
+        viewHolder.imageFeedbackAdapter.setImages(currentImages, languageWords)
+
+        // Both handlers are set again on every bind, so they refer to this row's item and not
+        // to one a recycled holder served before.
+        viewHolder.imageFeedbackAdapter.onRemoveImage = RemoveRowFeedbackImage(viewHolder, item)
+        viewHolder.imageFeedbackAdapter.onAddImage = AddFeedbackImage(viewHolder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
